Every time the Settings entries are assembled, the fixed id, title and description of every entry are built again, although they never change. The event store section also creates a new export file object on each redraw, so the section below it never receives the same argument twice. Assembling the list and redrawing that section should not repeat this work, because both can happen often while Settings is open. Entries, texts, order and the default export location must stay as they are.

`desktopSettingsEntries` is an ordinary function, not a composable, so nothing inside it outlives a call. Each call constructs a `SettingsEntryMeta` for every entry it returns, and all the arguments are string literals. If the Settings screen calls it during composition, which is probable but should be checked, a recomposition of that screen pays for the same objects again. The amount is small per call, but none of it depends on `accountViewModel`, `nav`, `modules` or `open`.

The event store section has a more interesting cost. Its content evaluates `File(modules.filesDir, "events-export.jsonl")` directly in the argument list of `LocalEventStoreSettings`. `File` is a plain Java class that Compose does not treat as stable. Depending on the compiler mode, such an argument is either compared by reference or prevents skipping altogether. In the first mode, a fresh `File` on each redraw makes `LocalEventStoreSettings` run again even when nothing it depends on has changed. Whether it can then really skip also depends on its other argument, `modules.localRelayStore`, being the same instance, which is probably the case.

For the constant part, I move the five metas to private top-level values, so they are created once when this file's class is initialised. Caching the whole list would be the wrong level: its content lambdas capture the account, the navigation and the `open` callback, so a cached list could keep stale ones. Making the function composable and remembering the list inside it would break any caller outside composition. The metas capture nothing, so sharing them is safe as long as `SettingsEntryMeta` is immutable, which its role as an id, a title and a description strongly suggests.

For the file, I use `remember` keyed on `modules.filesDir` inside the section, where a composition is available. Building the `File` once in the function body would also stop the repetition on redraws, but it would create a new instance on each assembly of the list. The key matters: `remember` compares keys with `equals`, so an equal folder keeps the instance, and a different folder gives a new path instead of a stale one.

Take two calls with `updates` null. Today they build four metas each, eight in total; with a controller present it is five each, ten in total. Afterwards, both cases use the same five objects, including the app update meta, which now exists even when `updates` is null but is still not turned into an entry. For the file, take a `filesDir` of `/data/app` and two redraws. Today they produce two `File` objects that are equal but not identical, both for `/data/app/events-export.jsonl`. Afterwards, the second redraw passes the first object again.

The KDoc tells a feature author to add an entry in the function, so it now also has to point at the metas above it. A test should pin down the ids and their order with and without an `AppUpdateController`, and check that two calls return entries with the same meta instances. A composition test could redraw the event store section and check that the file instance is kept, and that it is replaced when the folder changes.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.bririria.amethyst.commons.appupdate.AppUpdateController
 import com.bririria.amethyst.commons.appupdate.ui.AppUpdateSettingsSection
 import com.bririria.amethyst.commons.ui.navigation.navs.INav
@@ -18,9 +19,18 @@
 import com.bririria.amethyst.desktop.app.DesktopAppModules
 import java.io.File
 
+// The entries' ids, titles and descriptions never change, so they are built once and shared by
+// every list that desktopSettingsEntries assembles.
+private val appUpdateMeta = SettingsEntryMeta("app_update", "App update", "Check for a newer version of the app and install it")
+private val localEventStoreMeta = SettingsEntryMeta("local_event_store", "Local event store", "The events kept on this computer: clear, prune, vacuum, export, import")
+private val relayAuthMeta = SettingsEntryMeta("relay_auth", "Relay authentication", "Which relays the app logs in to (NIP-42 AUTH): sessions, blocked, recent")
+private val cordnMeta = SettingsEntryMeta("cordn", "Cordn groups", "Key packages, backup and restore, moving your groups to another device")
+private val connectedAppsMeta = SettingsEntryMeta("connected_apps", "Connected apps", "The apps that may use your key (napplets, sites, remote-signer clients) and what they keep")
+
 /**
- * The Settings screen's entries, one [SettingsEntry] each; a feature adds its own entry here. An
- * entry whose settings fill a screen of their own shows it through [open] (a title and its content).
+ * The Settings screen's entries, one [SettingsEntry] each; a feature adds its own entry here and
+ * that entry's meta above. An entry whose settings fill a screen of their own shows it through
+ * [open] (a title and its content).
  */
 fun desktopSettingsEntries(
     accountViewModel: AccountViewModel,
@@ -33,21 +43,23 @@
         updates?.let {
             // listOfNotNull drops this entry when updates is null, so the list then starts with
             // the event store.
-            SettingsEntry(SettingsEntryMeta("app_update", "App update", "Check for a newer version of the app and install it")) { AppUpdateSettingsSection(it) }
+            SettingsEntry(appUpdateMeta) { AppUpdateSettingsSection(it) }
         },
-        SettingsEntry(SettingsEntryMeta("local_event_store", "Local event store", "The events kept on this computer: clear, prune, vacuum, export, import")) {
-            // Export and import default to events-export.jsonl in the app's files folder.
-            LocalEventStoreSettings(modules.localRelayStore, File(modules.filesDir, "events-export.jsonl"))
+        SettingsEntry(localEventStoreMeta) {
+            // Export and import default to events-export.jsonl in the app's files folder. The File is
+            // remembered so that a redraw passes the same instance on.
+            val exportFile = remember(modules.filesDir) { File(modules.filesDir, "events-export.jsonl") }
+            LocalEventStoreSettings(modules.localRelayStore, exportFile)
         },
-        SettingsEntry(SettingsEntryMeta("relay_auth", "Relay authentication", "Which relays the app logs in to (NIP-42 AUTH): sessions, blocked, recent")) {
+        SettingsEntry(relayAuthMeta) {
             RelayAuthSettingsScreen(accountViewModel, nav, modules.relayAuthLedger)
         },
-        SettingsEntry(SettingsEntryMeta("cordn", "Cordn groups", "Key packages, backup and restore, moving your groups to another device")) {
+        SettingsEntry(cordnMeta) {
             // The default open ignores its arguments, so unless the caller passes one, this button
             // does nothing.
             OutlinedButton(onClick = { open("Cordn groups") { CordnSettingsHost(accountViewModel, nav) } }) { Text("Open") }
         },
-        SettingsEntry(SettingsEntryMeta("connected_apps", "Connected apps", "The apps that may use your key (napplets, sites, remote-signer clients) and what they keep")) {
+        SettingsEntry(connectedAppsMeta) {
             com.bririria.amethyst.commons.ui.screen.loggedIn.settings.nip46.ConnectedAppsSettings(accountViewModel, nav)
         },
     )
